When a user config arrives, the USB feature flags and the V2 attach activity change, or an unusable config is ignored, without leaving any trace. Someone looking into a reader that does not attach cannot tell which happened. Each config should leave a log entry saying whether it was used, what it means for USB transport, and whether switching the activity worked. Behaviour must otherwise stay the same.

The observer in `onUserConfigReady` has several outcomes and is silent about all of them. A null config, a null user info and a null beta feature set each return early, and the three returns look identical from outside. When the config is usable, `betaFeatures` gets the new set and `setComponentEnabledSetting` switches the V2 attach activity, again with no record. USB attach problems depend on exactly this state, so the diagnostics belong here, where the decision is taken.

I give each early return its own message naming the part that is null. A null config gets debug level, since it probably just means the state has not been filled yet; a config that exists but lacks user info or features is odder and gets a warning. For a usable config, one info line gives the size of the set and whether the GA and V2 transport flags are in it. I considered printing the whole set, but it holds every beta feature of the user and most have probably nothing to do with USB. The GA flag is worth reporting because the set is replaced, not merged: a config without it drops the flag that the flow starts with. Its name is now needed twice, so it becomes a private constant with the same text.

The package manager call needs separate care, because it runs after the flow is updated. If it throws, collectors already have the new set while the activity may still be in its former state. I log that case with the exception and then rethrow the same exception, so whatever handles it on the events loop still receives it. Swallowing it would change behaviour. A debug line after a successful call completes the picture, so an applied config with neither outcome after it also means something.

Take a config whose user info is null. Today the observer returns and nothing is written; afterwards it still returns at the same point, but a warning says that the user info is null. Take a feature set holding only the V2 flag. Today the flow takes that set and the activity is enabled silently. Afterwards the same two things happen, and the log reads 1 beta feature, GA flag false, V2 flag true, followed by a line saying the activity is enabled. With an empty set the count is 0, both flags are false and the activity is disabled, as it is now.

`ReadersManager` calls `onUserConfigReady` with a context and the user config, and that signature stays. Tests should pin that the three null cases leave the flow and the component alone, that a usable set still reaches both, and that an exception from the package manager still comes out of `onNext` after the flow has changed. `android.util.Log` needs a stub or default return values in plain JVM tests, so any existing test that goes through the early returns has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.torlatro.android.entities.UserConfig;
 import com.torlatro.android.entities.UserInfo;
@@ -43,11 +44,13 @@
 
     public static final class Companion {
         static final Companion $$INSTANCE = new Companion();
+        private static final String TAG = "UsbFeatureManager";
+        private static final String GA_TRANSPORT_FEATURE = "payments-sdk-android-cardreader-usb-transport-GA";
         /**
          * This one flow is passed to the cached manager and written by the config observer, so
          * both share its value.
          */
-        static final MutableStateFlow<Set<String>> betaFeatures = StateFlowKt.MutableStateFlow(SetsKt.setOf("payments-sdk-android-cardreader-usb-transport-GA"));
+        static final MutableStateFlow<Set<String>> betaFeatures = StateFlowKt.MutableStateFlow(SetsKt.setOf(GA_TRANSPORT_FEATURE));
         private static UsbFeatureManager usbFeatureManager;
 
         private Companion() {
@@ -76,30 +79,46 @@
                     // A null config, user info or feature set leaves both the flow and the
                     // component state unchanged.
                     if (config == null) {
+                        Log.d(TAG, "User config skipped: config is null");
                         return;
                     }
                     UserInfo userInfo = config.getUserInfo();
                     if (userInfo == null) {
+                        Log.w(TAG, "User config skipped: user info is null");
                         return;
                     }
                     Set<String> features = userInfo.getBetaFeatures();
                     if (features == null) {
+                        Log.w(TAG, "User config skipped: beta feature set is null");
                         return;
                     }
                     // The flow is updated before the component is toggled, so collectors already
                     // see the new set when the package manager call runs.
                     betaFeatures.setValue(features);
                     boolean v2Enabled = features.contains("payments-sdk-android-cardreader-usb-transport-v2");
+                    // Only the USB transport flags are reported, the rest of the set is just counted.
+                    Log.i(TAG, "User config applied: beta feature count=" + features.size()
+                            + ", GA transport flag=" + features.contains(GA_TRANSPORT_FEATURE)
+                            + ", V2 transport flag=" + v2Enabled);
                     PackageManager packageManager = context.getPackageManager();
                     int state = v2Enabled
                             ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                             : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                    String stateName = v2Enabled ? "enabled" : "disabled";
                     // Enables the V2 attach activity only when the v2 flag is present, and
                     // disables it otherwise. DONT_KILL_APP keeps the app process running while the
                     // component state changes.
-                    packageManager.setComponentEnabledSetting(new ComponentName(context.getPackageName(),
-                            "com.torlatro.sdk.feature.cardreader.ui.readers.usb.V2ReaderUsbDeviceAttachedActivity"),
-                            state, PackageManager.DONT_KILL_APP);
+                    try {
+                        packageManager.setComponentEnabledSetting(new ComponentName(context.getPackageName(),
+                                "com.torlatro.sdk.feature.cardreader.ui.readers.usb.V2ReaderUsbDeviceAttachedActivity"),
+                                state, PackageManager.DONT_KILL_APP);
+                    } catch (RuntimeException e) {
+                        // The flow already holds the new set here, so the activity may not match it.
+                        Log.e(TAG, "V2 attach activity could not be " + stateName
+                                + ", beta features are already updated", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "V2 attach activity is " + stateName);
                 }
             }, EventsLoop.Companion.getBackground());
         }
